The SOCKS health probe has two built-in targets, but each call checks exactly one of them. If that single host is blocked, slow or returns an error through an otherwise working tunnel, the listener is reported unhealthy, even though the other target would have answered. Callers that want a fallback would have to split the timeout themselves and run the probe twice.

I want a way to check the listener against the built-in targets in order, with one overall time budget. It should report healthy as soon as any target answers with a 2xx or 3xx status. If none does, the result should still carry the last status actually read. Today's single-target probe must keep behaving exactly as it does now.

Right now probeSocks takes one SocksHealthProbeTarget and a timeout. It sets a deadline from the monotonic clock and opens a tunnel to port 80 of that target, using whatever is left of the deadline as the connect timeout. It then sets the remaining time as the socket read timeout and lets sendProbeRequest read the status line. A status from 200 to 399 is healthy. Any Throwable produces an unhealthy result with a null status. PROBE_TARGETS lists two targets, and its own comment says probeSocks checks one target per call. So whoever wants resilience against one target being unreachable has nothing to reach for inside this class.

That gap matters because a failure tells us nothing about where things broke. The SOCKS listener may be fine while one destination is filtered, or resolves badly, or is simply slow from the current network. A single blocked target makes the whole listener look dead. The fallback logic belongs here, next to the targets and the budget handling, rather than being rebuilt by every caller.

One alternative would be to give probeSocks a list of targets. I won't do that. The relay code refers to the probe through a reference built with an arity of 4, which almost certainly points at the current four-argument probeSocks. Changing its parameters would break that. So probeSocks keeps its signature and its behaviour, and a new public entry, probeAnyTarget(socksHost, socksPort, timeoutMillis), walks PROBE_TARGETS in order.

The second question is how the budget is split. Giving each target the full timeout would let the combined call take twice as long as the caller asked. Dividing it evenly would waste time when the first target fails fast. Instead, both targets share one deadline computed once, the same way probeSocks computes it, with a timeout below 1 raised to 1 ms. Each attempt gets whatever remains. For that to work, the tunnel-and-request part has to accept an absolute deadline instead of computing its own.

So the body of the existing try-with-resources moves into a private fetchStatus(socksHost, socksPort, target, deadlineMillis). It opens the tunnel with the remaining time clamped to at least 1, sets the same clamped read timeout, and returns sendProbeRequest's result from inside the try-with-resources. A failure in connecting, reading or closing still propagates out of it. It declares throws Exception rather than IOException, because I don't want its signature to depend on exactly what openSocksTunnel declares. Both public methods catch Throwable around it, just as probeSocks does today, so a close failure still counts as unhealthy.

Two small private helpers keep both paths consistent. isHealthyStatus holds the 200-to-399 check. elapsedSince returns the time since the start, never negative, which replaces the two slightly different clamps in probeSocks. After that, probeSocks is just the deadline computation plus one try/catch. It still returns the same healthy flag, the status on success, null status on any Throwable, and the elapsed time from its own start.

Inside probeAnyTarget, the first target always gets an attempt, even if the budget is already spent. That matches probeSocks with a tiny timeout, which still tries once with a 1 ms timeout. Later targets are skipped once the clock has reached the deadline. Without that check, an exhausted budget would still open a connection with a 1 ms timeout, which can only waste a socket. The first healthy status returns right away, with elapsed measured from the start of the whole call rather than that attempt. If no target is healthy, the result is unhealthy and carries lastStatusCode, the most recent status actually parsed. That value is null if every attempt threw or returned an unparseable line.

This deliberately differs from probeSocks. A 503 from one target, followed by an exception from the other, gives an unhealthy result with status 503 rather than null. A caller looking at the status can then tell a proxy that reaches the internet but gets errors from one that reaches nothing. The header comment and the PROBE_TARGETS comment have to say this, because both currently describe a single target per call and a null status on failure. The class javadoc gains a sentence as well.

Two examples make the split concrete. Take timeoutMillis of 3000, where the first tunnel throws after roughly 1000 ms. Today, probeSocks on the first target returns healthy false, status null, elapsed about 1000, and that is the end of it. With probeAnyTarget, the second target is attempted with about 2000 ms left as both connect and read timeout. If it answers "HTTP/1.1 200 OK", the result is healthy, status 200, elapsed just over 1000 plus that attempt's time. Now take timeoutMillis of 0. The deadline becomes start plus 1. The first target is tried with a 1 ms timeout and almost certainly fails. The second is skipped once elapsedRealtime has reached the deadline. The result is unhealthy with null status, and the whole call stays bounded.

Tests should pin down that probeSocks is unchanged: healthy for 204 and 302, unhealthy for 404, null status on an exception. For probeAnyTarget, tests should cover returning at the first healthy target without touching the second, and falling through to the second when the first throws. They should cover keeping a non-healthy status when a later attempt throws, and skipping later targets once the deadline has passed while still trying the first. Elapsed should always be measured from the start of the combined call and never be negative.

@@ -3,8 +3,9 @@
  * back only the status line. probeSocks opens the tunnel, uses what is left of one time budget as
  * the connect and read timeouts, then hands the streams to sendProbeRequest, which writes the
  * request and parses the status code. Any status from 200 to 399 counts as healthy, while a
- * failure anywhere yields an unhealthy result with no status. Durations come from the monotonic
- * elapsedRealtime clock.
+ * failure anywhere yields an unhealthy result with no status. probeAnyTarget walks PROBE_TARGETS
+ * in order under one shared budget, returns the first healthy result, and otherwise reports the
+ * last status it did read, if any. Durations come from the monotonic elapsedRealtime clock.
  */
 package app.tunnel;
 
@@ -23,14 +24,15 @@
 
 /**
  * Sends a small HTTP GET through a SOCKS listener and reports whether a
- * 2xx or 3xx status line came back.
+ * 2xx or 3xx status line came back, either for one target or for the first
+ * of the built-in targets that answers within a shared budget.
  */
 public final class SocksHealthProbe {
     public static final SocksHealthProbe INSTANCE = new SocksHealthProbe();
 
     /**
      * Two fixed targets, each giving host, request path and Host header value; probeSocks checks
-     * one target per call.
+     * one target per call, while probeAnyTarget tries them in this order.
      */
     public static final SocksHealthProbeTarget[] PROBE_TARGETS = new SocksHealthProbeTarget[] {
             new SocksHealthProbeTarget(
@@ -50,6 +52,41 @@
         // A timeout below 1 is raised to 1 ms, so 0 gives a deadline one millisecond after the
         // start.
         long deadlineMillis = startedAtMillis + (timeoutMillis < 1 ? 1 : timeoutMillis);
+        try {
+            Integer statusCode = fetchStatus(socksHost, socksPort, target, deadlineMillis);
+            return new SocksHealthProbeResult(isHealthyStatus(statusCode), statusCode, elapsedSince(startedAtMillis));
+        } catch (Throwable e) {
+            // Any failure while connecting, probing or closing counts as unhealthy.
+            return new SocksHealthProbeResult(false, null, elapsedSince(startedAtMillis));
+        }
+    }
+
+    /**
+     * Tries each of PROBE_TARGETS in order under one deadline shared by all attempts and returns
+     * the first healthy result. If none is healthy, the result is unhealthy and carries the most
+     * recent status that was read, or null if no attempt produced one.
+     */
+    public static SocksHealthProbeResult probeAnyTarget(String socksHost, int socksPort, int timeoutMillis) {
+        long startedAtMillis = SystemClock.elapsedRealtime();
+        long deadlineMillis = startedAtMillis + (timeoutMillis < 1 ? 1 : timeoutMillis);
+        Integer lastStatusCode = null;
+        for (int i = 0; i < PROBE_TARGETS.length; i++) {
+            // The first target always gets one attempt; later ones only while budget remains.
+            if (i > 0 && SystemClock.elapsedRealtime() >= deadlineMillis) break;
+            try {
+                Integer statusCode = fetchStatus(socksHost, socksPort, PROBE_TARGETS[i], deadlineMillis);
+                if (isHealthyStatus(statusCode)) {
+                    return new SocksHealthProbeResult(true, statusCode, elapsedSince(startedAtMillis));
+                }
+                if (statusCode != null) lastStatusCode = statusCode;
+            } catch (Throwable e) {
+                // A failed target falls through to the next one.
+            }
+        }
+        return new SocksHealthProbeResult(false, lastStatusCode, elapsedSince(startedAtMillis));
+    }
+
+    private static Integer fetchStatus(String socksHost, int socksPort, SocksHealthProbeTarget target, long deadlineMillis) throws Exception {
         try (Socket upstream = SocksTunnelClient.openSocksTunnel(
                 socksHost,
                 socksPort,
@@ -61,15 +98,7 @@
             upstream.setSoTimeout((int) RangesKt.coerceIn(deadlineMillis - SystemClock.elapsedRealtime(), 1L, 2147483647L));
             BufferedInputStream upstreamInput = new BufferedInputStream(upstream.getInputStream());
             OutputStream upstreamOutput = upstream.getOutputStream();
-            Integer statusCode = sendProbeRequest(upstreamInput, upstreamOutput, target);
-            boolean healthy = statusCode != null && statusCode >= 200 && statusCode <= 399;
-            long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
-            if (elapsed < 0) elapsed = 0;
-            return new SocksHealthProbeResult(healthy, statusCode, elapsed);
-        } catch (Throwable e) {
-            // Any failure while connecting, probing or closing counts as unhealthy.
-            long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
-            return new SocksHealthProbeResult(false, null, elapsed >= 0 ? elapsed : 0);
+            return sendProbeRequest(upstreamInput, upstreamOutput, target);
         }
     }
 
@@ -92,4 +121,13 @@
         String statusSegment = CollectionsKt.getOrNull(StringsKt.split(line, new char[]{' '}, false, 0), 1);
         return statusSegment != null ? StringsKt.toIntOrNull(statusSegment) : null;
     }
+
+    private static boolean isHealthyStatus(Integer statusCode) {
+        return statusCode != null && statusCode >= 200 && statusCode <= 399;
+    }
+
+    private static long elapsedSince(long startedAtMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+        return elapsed >= 0 ? elapsed : 0;
+    }
 }
